The Giphy picker always opens in the light theme, so screens with a dark look cannot match it. Callers should be able to choose the picker theme, and the choice should hold across later init calls. Callers that never choose a theme should still get the light picker.

Right now init builds a fresh GPHSettings and calls gphSettings.setTheme(GPHTheme.Light) unconditionally. Nothing outside the class can reach gphSettings. Even if it could, init would overwrite it on the next call. The settings also only take effect when show creates the fragment through GiphyDialogFragment.Companion.newInstance(gphSettings). That fragment is reused until a dismiss path sets it to null. So changing the settings later would probably not reach an already-built fragment, because the settings are most likely copied into its arguments at creation.

I plan to keep the chosen theme in a field that defaults to GPHTheme.Light, and have init read from that field instead of the literal. A public setTheme(GPHTheme) stores the value and also applies it to gphSettings if init has already run. I considered adding a theme parameter to init, but the known caller runs init immediately before every show. A parameter would force every caller to repeat the theme on each init. A stored preference survives repeated init calls and can be set once.

The subtle part is the cached giphyDialogFragment. If one exists but is not added, it was built with the old settings, so setTheme drops it and the next show builds a new fragment with the new theme. If the dialog is on screen (isAdded is true), I leave it alone. Tearing down a visible picker would be surprising, and the normal dismiss paths already null the field, so the next open gets the new theme.

Here are two examples. First, a caller that never calls setTheme: init sets GPHTheme.Light both today and after the change, so the existing caller sees no difference. Second, a caller that calls setTheme(GPHTheme.Dark) and then init(activity): today there is no such option and the picker is light. With the change, init reads the field and the picker opens dark, and it stays dark after a second init. A test should pin down three things: the default stays Light, the theme survives a re-init, and an unshown cached fragment is discarded after a theme change.

@@ -37,6 +37,10 @@
     private GiphyDialogFragment giphyDialogFragment;
     private GifManager gifManager;
     /**
+     * Theme applied to the picker; kept across init calls. Defaults to the light theme.
+     */
+    private GPHTheme theme = GPHTheme.Light;
+    /**
      * Created on the first getInstance call and then held in this static field.
      */
     private static GifInstance instance;
@@ -58,12 +62,26 @@
         // 配置 Giphy SDK
         Giphy.INSTANCE.configure(context, Default.APP_KEY, false);
         gphSettings = new GPHSettings();
-        gphSettings.setTheme(GPHTheme.Light);
+        gphSettings.setTheme(theme);
         // Grid items use the fixed-width rendition, while the confirmation view shows the original
         // rendition.
         gphSettings.setRenditionType(RenditionType.fixedWidth);
         gphSettings.setConfirmationRenditionType(RenditionType.original);
         gifManager = new GifManager(this.context);
+    }
+
+    /**
+     * Chooses the picker theme. May be called before or after init; a picker that is not on
+     * screen is rebuilt on the next show so the new theme takes effect.
+     */
+    public void setTheme(GPHTheme theme){
+        this.theme = theme;
+        if (gphSettings != null){
+            gphSettings.setTheme(theme);
+        }
+        if (giphyDialogFragment != null && !giphyDialogFragment.isAdded()){
+            giphyDialogFragment = null;
+        }
     }
 
     public void setCallBack(CallBack callBack){
